When an APK download or install goes wrong, the app gives no clue why. Both download paths drop the downloader's error message. Cancels and cache clean-ups delete files without saying which ones. The installer simply does not open when the expected file is missing. A server that sends no length produces a meaningless dialog or a NaN percentage, and nothing records it. A stale cancel flag left over from an earlier cancel can quietly stop the next download.

Every step of both download flows should leave a readable logcat trail. The trail should name the URL, the paths, the reported lengths and the error text, so field problems can be diagnosed. Behaviour must not change.

Both download flows in this class run almost entirely through callbacks on a background thread and through UI-thread runnables, and none of them write anything down. When `onError(String err)` fires, `downloadApk` closes the dialog and resets `isPause`, and `downloadPridelioGameApk` only resets `isPause`. In both cases the `err` string the downloader went to the trouble of producing is thrown away. From outside, a failed download and a cancelled one look identical: the dialog vanishes, or the script side simply stops getting progress.

The install step has the same blind spot. `installApk` resolves the name against the cache directory and does everything inside `if (file != null && file.exists())`. There is no else, so a missing file means the installer never appears and nothing explains why. This matters most for `downloadPridelioGameApk`. It saves under `apkName` but installs with the `fileName` the downloader reports back. If those two ever differ, the install silently does nothing. The javadoc on `installApk` even says "nothing happens", which is accurate and is exactly the problem.

The deleting helpers are also silent. These are the dialog's cancel button, `clearupDownloadCache` with its `_temp.apk` path, and `cancelDownloadApk` with the bare package name. The three paths are built differently. When a file unexpectedly survives or disappears, the first thing anyone needs is the exact path that was targeted.

Two quieter conditions deserve diagnostics too. The first is the length the server reports. In `downloadApk`, `total / 1024 / 1024` truncates, so any file under 1 MiB shows 0 M of 0 M. A total of 0 or a negative "unknown" length leaves the dialog with no usable maximum. In `downloadPridelioGameApk`, `(double) currentLenght / total` with a total of 0 gives NaN, or Infinity once bytes arrive, and that value goes straight into the script call as text. The second is `isPause`. It is only reset on success or error. If a download is started while it is still true from an earlier cancel, `isPauseDown` reports true from the first check, and the new download is probably abandoned before it begins.

The fix I want is purely additive logging with `android.util.Log`. That means one import and a single private `TAG` constant, so every message from this class can be filtered together. `Log` belongs to the same Android platform the file already imports `ProgressDialog`, `Intent` and `Build` from, so no new dependency appears. I keep every existing statement in its current order. Results, exceptions, the dialog text and the exact JavaScript string sent through `Cocos2dxJavascriptJavaBridge.evalString` all stay the same.

At the start of `downloadApk` I log the URL and the full target path, `downloadPathString + File.separatorChar + apkFileName`. If `isPause` is already true at that point, I add a warning saying the downloader will probably stop the download at once. `downloadPridelioGameApk` gets the same start line with `apkName`, after `clearupDownloadCache` has run, plus the same stale-flag warning. I deliberately do not reset the flag here. Doing so would change cancellation semantics, and the task is diagnostics only.

The cancel button's `onClick` currently builds the path inline inside `Common.deleteFile(...)`. I pull it into a local `partialPath` so the same string is both logged and deleted. That rules out any mismatch between what the log says and what is actually removed. `clearupDownloadCache` and `cancelDownloadApk` already hold the path in `pathName`, so they only need a log line before `Common.deleteFile(pathName)`. The cancel message also says the running download is being asked to stop, because that is what setting `isPause = true` does.

In both `DownCallback` implementations, `onSuccess` logs the file the downloader returned, as its absolute path or null, and the name reported back. The `downloadPridelioGameApk` success log also names the `apkName` that was requested. A mismatch there would otherwise surface only as a missing installer. `onError` logs at error level with the URL, the current `isPause` value and `err`. Including `isPause` is what tells a user cancel apart from a network or server failure, since the flag is still true when a cancelled download reports its error and is reset only afterwards.

For progress, a log line per chunk would flood logcat, so each anonymous callback gets a private `firstProgressLogged` field. On the first `onProgress` call it records the announced length. For a positive total the line shows the bytes and the megabyte figure the dialog or script will use. A zero or negative total instead produces a warning. In the dialog variant the warning says the dialog cannot show a meaningful maximum. In the script variant it shows the percent that will be sent. The field is a plain boolean. That is fine because the downloader probably calls `onProgress` from the single thread started just above, and even a duplicated first line would be harmless.

A worked example for `downloadApk` with version 7 and a response of 5,500,000 bytes: today nothing is logged at all. With the change there is a start line naming the URL and the cache path ending in `_7.apk`. One progress line follows, "total length 5500000 bytes (5 M)", matching the 5 M maximum the dialog uses. Then comes a finish line, and `installApk` logs that it is launching the installer for that path together with its byte size, the SDK level and the URI it built. On SDK 24 and up that URI is the FileProvider content URI, and below that it is the file URI. If the same call ends in an error instead, the dialog still closes and `isPause` still resets, but logcat now carries the URL and the downloader's message.

For `downloadPridelioGameApk` against a server that sends no length, `total` is 0. The first `onProgress` call with `currentLenght` 0 computes a percent of NaN. The script still receives the same `'NaN'` text it gets today. The difference is that a warning now records "server reported no usable length (0 bytes)" along with that NaN. A later chunk would yield Infinity, but only the first call is logged. If `installApk` is later handed a name that does not exist in the cache directory, the new else branch logs a warning with the full path and says the installer was not started. Until now that case was completely silent.

The `installApk` javadoc has to change with this. It currently says nothing happens for a missing file, and now a warning is logged, so the comment must say that. The comment in the Pridelio progress callback about NaN or infinity remains true and stays as it is. No public name changes. `TAG` is private, and callers that set `DownloadManger.isPause` directly or call `downloadApk`, `downloadPridelioGameApk` and `cancelDownloadApk` see the same behaviour as before.

The existing tests already exercise a successful download, a missing URL and a cancel. They probably run under Robolectric or on a device, since they need a real context and cache directory, so the `Log` calls will not throw there. A sensible additional test would start `downloadPridelioGameApk` with `isPause` left true and check that the stale-flag warning is emitted while the download behaves as before. Another would call `installApk` with a nonexistent name and assert that the warning appears and no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import com.pridelio.common.Common;
@@ -33,12 +34,22 @@
     public static volatile boolean isPause = false;
 
     /**
+     * Log tag for every message this class writes, so a download can be followed with a single
+     * logcat filter.
+     */
+    private static final String TAG = "DownloadManger";
+
+    /**
      * versionCodeForNet only names the file: the package name, an underscore, the version and
      * .apk, so version 12 gives <package>_12.apk in the external cache directory.
      */
     public static void downloadApk(final String url, int versionCodeForNet) {
         final String downloadPathString = getDownloadPathString();
         final String apkFileName = AppActivity.getContext().getPackageName() + "_" + versionCodeForNet + ".apk";
+        Log.i(TAG, "downloadApk start: url=" + url + ", target=" + downloadPathString + File.separatorChar + apkFileName);
+        if (isPause) {
+            Log.w(TAG, "downloadApk: isPause is still true from an earlier cancel, the downloader will probably stop this download at once");
+        }
         AppActivity.getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +66,9 @@
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Common.deleteFile(downloadPathString + File.separatorChar + apkFileName);
+                        String partialPath = downloadPathString + File.separatorChar + apkFileName;
+                        Log.i(TAG, "downloadApk cancelled from the dialog, deleting " + partialPath);
+                        Common.deleteFile(partialPath);
                         isPause = true;
                     }
                 });
@@ -75,8 +88,14 @@
                     @Override
                     public void run() {
                         HttpConnectionUtil.downloadFile(url, downloadPathString, apkFileName, new DownCallback() {
+                            // Set once the first progress report has been logged, so the length
+                            // the server announced is written a single time instead of per chunk.
+                            private boolean firstProgressLogged = false;
+
                             @Override
                             public void onSuccess(File file, String fileName) {
+                                Log.i(TAG, "downloadApk finished: file=" + (file != null ? file.getAbsolutePath() : null)
+                                        + ", reported name=" + fileName + ", installing " + apkFileName);
                                 closeProgressDialog(progressDialog);
                                 installApk(apkFileName);
                                 isPause = false;
@@ -89,11 +108,20 @@
                                 // shows 0 of 0.
                                 int max = (int) (total / 1024 / 1024);
                                 int current = (int) (currentLenght / 1024 / 1024);
+                                if (!firstProgressLogged) {
+                                    firstProgressLogged = true;
+                                    if (total <= 0) {
+                                        Log.w(TAG, "downloadApk: server reported no usable length (" + total + " bytes), the dialog cannot show a meaningful maximum");
+                                    } else {
+                                        Log.i(TAG, "downloadApk: total length " + total + " bytes (" + max + " M)");
+                                    }
+                                }
                                 updateProgress(progressDialog, current, max);
                             }
 
                             @Override
                             public void onError(String err) {
+                                Log.e(TAG, "downloadApk failed for " + url + " (isPause=" + isPause + "): " + err);
                                 closeProgressDialog(progressDialog);
                                 isPause = false;
                             }
@@ -142,7 +170,8 @@
 
     /**
      * Resolves fileName against the download directory, then fires an ACTION_VIEW intent with the
-     * APK MIME type on the UI thread; if the file does not exist, nothing happens.
+     * APK MIME type on the UI thread; if the file does not exist, only a warning is logged and no
+     * installer is started.
      */
     public static void installApk(String fileName) {
         String pathName = getDownloadPathString() + File.separatorChar + fileName;
@@ -165,7 +194,11 @@
                         apkUri = Uri.fromFile(file);
                     }
                     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    Log.i(TAG, "installApk: launching installer for " + file.getAbsolutePath() + " (" + file.length()
+                            + " bytes, sdk " + Build.VERSION.SDK_INT + ") via " + apkUri);
                     AppActivity.getAppActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "installApk: " + file.getAbsolutePath() + " does not exist, installer not started");
                 }
             }
         });
@@ -180,6 +213,7 @@
     public static void clearupDownloadCache() {
         String apkName = PackageUtil.packageName();
         String pathName = getDownloadPathString() + File.separatorChar + apkName + "_temp.apk";
+        Log.i(TAG, "clearupDownloadCache: deleting " + pathName);
         Common.deleteFile(pathName);
     }
 
@@ -190,6 +224,7 @@
     public static void cancelDownloadApk() {
         String apkName = PackageUtil.packageName();
         String pathName = getDownloadPathString() + File.separatorChar + apkName;
+        Log.i(TAG, "cancelDownloadApk: deleting " + pathName + " and asking the running download to stop");
         Common.deleteFile(pathName);
         isPause = true;
     }
@@ -210,6 +245,10 @@
         final String apkName = PackageUtil.packageName();
         DownloadManger.clearupDownloadCache();
         final String downloadPathString = getDownloadPathString();
+        Log.i(TAG, "downloadPridelioGameApk start: url=" + url + ", target=" + downloadPathString + File.separatorChar + apkName);
+        if (isPause) {
+            Log.w(TAG, "downloadPridelioGameApk: isPause is still true from an earlier cancel, the downloader will probably stop this download at once");
+        }
         AppActivity.getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -217,8 +256,14 @@
                     @Override
                     public void run() {
                         HttpConnectionUtil.downloadFile(url, downloadPathString, apkName, new DownCallback() {
+                            // Set once the first progress report has been logged, so the length
+                            // the server announced is written a single time instead of per chunk.
+                            private boolean firstProgressLogged = false;
+
                             @Override
                             public void onSuccess(File file, String fileName) {
+                                Log.i(TAG, "downloadPridelioGameApk finished: file=" + (file != null ? file.getAbsolutePath() : null)
+                                        + ", requested name=" + apkName + ", installing " + fileName);
                                 // Installs using the file name the downloader reports, not
                                 // apkName.
                                 installApk(fileName);
@@ -232,6 +277,14 @@
                                 // max is 10 MiB. A total of 0 yields NaN or infinity.
                                 final int max = (int) (total / 1024 / 1024);
                                 final float percent = (float) ((double) currentLenght / total);
+                                if (!firstProgressLogged) {
+                                    firstProgressLogged = true;
+                                    if (total <= 0) {
+                                        Log.w(TAG, "downloadPridelioGameApk: server reported no usable length (" + total + " bytes), the script will receive percent " + percent);
+                                    } else {
+                                        Log.i(TAG, "downloadPridelioGameApk: total length " + total + " bytes (" + max + " M)");
+                                    }
+                                }
                                 AppActivity.getAppActivity().runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -245,6 +298,7 @@
 
                             @Override
                             public void onError(String err) {
+                                Log.e(TAG, "downloadPridelioGameApk failed for " + url + " (isPause=" + isPause + "): " + err);
                                 isPause = false;
                             }
 
